A cookie that goes through serialization gets its lifetime back in full. The max-age is stored exactly as the server first set it, and the restored cookie counts from zero again, so time already used up is forgotten and a cookie that has run out comes back alive.

Time spent in the wrapper before saving should count: the restored cookie should carry only the seconds it has left, so its max-age may read lower than before, and an expired one should stay expired. Session cookies must stay session cookies, and streams already saved must remain readable.

The writing side stores `cookie.getMaxAge()` as it stands. That number is a duration, not a point in time, and it only means something together with the moment the cookie came into being. `HttpCookie` keeps that moment privately and offers no getter for it, so it never reaches the stream. On the reading side the cookie is rebuilt with `new HttpCookie(name, value)`, which starts a new clock. The old duration is then presumably applied to the new clock, and the cookie gets its whole life over again.

Take a cookie with a max-age of 3600 that is wrapped and then serialized 3000 seconds later. Today the long in the stream is 3600, so the restored cookie is good for another hour although only ten minutes were left. With the remaining time written instead, the stream holds 600. The worse case is a max-age of 60 serialized after 300 seconds: today 60 is written and the restored cookie reports `hasExpired()` as false, while the one it came from reports true. It should write 0, which `HttpCookie` always treats as expired.

The obvious remedy is to store a timestamp or an absolute expiry next to the other attributes. I don't want that, because both sides depend on a fixed sequence of values and streams saved earlier would lack the extra one. The max-age slot is already a long that holds seconds, so writing the remaining seconds there keeps the order and the types as they are. Older streams still read, and a reader without this change can take the new ones. The price is that time spent at rest, between writing and reading, is still not counted. Fixing that needs a format change and is a separate decision.

To know how much time has passed I need a starting point. Since the cookie won't reveal its own, the wrapper can note when it took hold of the cookie, in a transient `heldSince` that never enters the stream. The constructor sets it, and so must `readObject`, right where it creates the new cookie. The constructor doesn't run during deserialization, so the field would otherwise stay 0, and the next save would count seconds since 1970 and write the cookie off as expired. Setting it there also makes repeated saves add up properly: the restored cookie has 600 seconds and a clock that starts with it.

A cookie that existed for some time before being wrapped is aged only from the wrapping, so the remainder can come out too generous by that gap. Asking `hasExpired()` first covers the part that matters most, because it uses the cookie's real creation time: a cookie already dead by its own reckoning is written as 0 however recently it was wrapped. Reading the private field by reflection would close the gap, but it ties the class to JDK internals and isn't worth it.

The sign of the value needs care. In `HttpCookie` a max-age of -1 means unspecified, that is, a cookie that lasts for the session, so zero and negative values have to pass through untouched. For the same reason the subtraction must never go below zero. If the clock ticks between the `hasExpired()` call and my own reading, a remainder of -1 could come out and turn a dying cookie into one that never expires by age. Clamping at 0 prevents this. It also means that a cookie in its very last second may be written as expired, which I accept.

I use `System.currentTimeMillis()` because cookie ages are counted in wall-clock time and the two should agree. That clock can be set back, which would make the held time negative and the remainder larger than the original, so in that case the max-age is written unchanged. A cookie serialized within a second of being wrapped also keeps its exact value, so a quick round trip gives the same number as today.

A test should pin down four things: a fresh cookie with 3600 comes back with 3600 when saved at once, or a second less on a slow machine; a cookie with a max-age of 1 that is held for a little over two seconds comes back expired; -1 comes back as -1 after a similar wait; and a restored wrapper serialized again straight away keeps its remainder instead of dropping to 0, which guards the assignment in `readObject`. Callers that compare `getMaxAge()` before and after a round trip will notice the lower number, and that is the intended difference.

@@ -19,6 +19,13 @@
     private transient HttpCookie cookie;
 
     /**
+     * When this wrapper took hold of the cookie, in milliseconds. HttpCookie does not expose its
+     * own creation time, so the age of the cookie is counted from here. Transient because it only
+     * has meaning for the cookie instance held right now and is not part of the stream.
+     */
+    private transient long heldSince;
+
+    /**
      * Fixed so that existing serialized streams keep matching this class as long as the field
      * layout stays the same.
      */
@@ -27,6 +34,7 @@
     public SerializableCookie(HttpCookie cookie)
     {
         this.cookie = cookie;
+        this.heldSince = System.currentTimeMillis();
     }
 
     public HttpCookie getCookie() {
@@ -48,12 +56,36 @@
         out.writeObject(cookie.getCommentURL());
         out.writeBoolean(cookie.getDiscard());
         out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
+        // The restored cookie starts a new clock, so it is given the time left, not the full age.
+        out.writeLong(remainingMaxAge());
         out.writeObject(cookie.getPath());
         out.writeObject(cookie.getPortlist());
         out.writeBoolean(cookie.getSecure());
         out.writeInt(cookie.getVersion());
 
+    }
+
+    /**
+     * Seconds the cookie still has to live, in the terms of HttpCookie.getMaxAge: 0 for an expired
+     * cookie, a negative value for one without a fixed lifetime.
+     */
+    private long remainingMaxAge() {
+        long maxAge = cookie.getMaxAge();
+        // Zero and negative values are markers, not a countdown.
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        // The cookie knows its real creation time, which may lie before heldSince.
+        if (cookie.hasExpired()) {
+            return 0;
+        }
+        long heldSeconds = (System.currentTimeMillis() - heldSince) / 1000;
+        // A clock that was set back must not lengthen the lifetime.
+        if (heldSeconds <= 0) {
+            return maxAge;
+        }
+        // Never below zero: -1 would turn the cookie into a session cookie.
+        return Math.max(0, maxAge - heldSeconds);
     }
 
     /**
@@ -68,6 +100,8 @@
         // Name and value must go through the HttpCookie constructor; the remaining attributes are
         // then set in the order they were written.
         cookie = new HttpCookie(name, value);
+        // The constructor does not run here, so the start of the new clock is noted by hand.
+        heldSince = System.currentTimeMillis();
         cookie.setComment((String) in.readObject());
         cookie.setCommentURL((String) in.readObject());
         cookie.setDiscard(in.readBoolean());
